Reading a checkout-next response that lacks a required key gives no useful failure today. If the top-level brivoRiaSingleItemCheckoutNext key never arrives, or the nested object has no id or no context, the adapters pass a null straight on into the model constructors. Nothing in the resulting error says which key was missing. The read should instead stop with an IllegalStateException whose message names the missing key and the object it belongs to. A server change or a truncated payload is then obvious at once. Complete responses must read exactly as they do now, and writing must stay unchanged.

Both levels of this adapter read the same way. They loop on reader.u1 against their FIELD_NAMES and store each recognised key in a local that starts as null. When u1 gives back anything other than a known index, the loop ends. The locals are then handed to qr.t_2.f and to the model constructor. The existing comments already state the weak spot: a key that never arrived is still null when it reaches qr.t_2.f and the constructor. Nothing before that point checks for the missing key.

Whatever qr.t_2.f does with a null, the failure probably reports only that some value was null. It does not say which key or which object. For a mutation response this is the case I most want to understand quickly. A server that renamed or dropped a field, or a body cut off partway, would surface as an anonymous error deep inside the adapter.

The outer adapter has one required key and the inner adapter has two. I want one clear message form for all three. So I add a single private static helper to the outer class. It takes the key name and the owning type name and builds an IllegalStateException. The nested NextDataAdapter is a private static member of the same class, so it can call that helper directly. I return the exception rather than throw it inside the helper. That way each call site reads as a plain throw, and the compiler sees that control does not continue past it. IllegalStateException fits here because the reader's input broke the contract the adapter relies on. No argument passed by the caller is at fault.

The checks go immediately before the existing qr.t_2.f calls, and I keep those calls. For a complete response, execution passes through the same calls in the same order as before. Only the missing-key path changes. The loops themselves stay as they are. A repeated key still overwrites the earlier value, and keys may still arrive in any order. The check runs only after reading has ended, so the order of keys does not matter.

I considered reporting every missing key in one message. The inner object has only two fields, and a fixed order is easier to test. So id is checked first, then context, and when both are absent id is the one reported. I write that into the comment above the default case. The old wording there, and the comment in the outer a, would otherwise become false. The file header gets one sentence so the behaviour is documented where the two levels are described. writeValue is untouched. It works from a model object that already holds its fields, and a missing key is purely a reading concern.

Here are two examples. Take an outer object containing {"id": "abc"} and no context. Today the inner loop fills id, ends, and passes context as null into qr.t_2.f and the BrivoRiaSingleItemCheckoutNext constructor. With the new lines the read stops with an IllegalStateException reading "Missing required field 'context' in BrivoRiaSingleItemCheckoutNext". Now take a response whose data has no brivoRiaSingleItemCheckoutNext key at all. Today the outer loop never runs and null goes to qr.t_2.f and the Data constructor. Now the message is "Missing required field 'brivoRiaSingleItemCheckoutNext' in Data". A response with both id and context present builds exactly the same object as before.

Callers that go through BrivoRiaCheckoutNextAdapter.INSTANCE keep the same signatures and the same results for well-formed data. The mutation class probably only wraps INSTANCE through d_2.d, so nothing there needs to change. The one visible difference is the exception type and message on an incomplete response. Anything catching the previous failure generically still catches a RuntimeException.

A test should feed the outer adapter four inputs: a complete object, an object without context, an object without id, and an object with neither. It should assert the built values in the first case. For the others it should assert the exception and its exact message, with id winning when both are missing. A fifth case should omit the top-level key and check the Data message. A round trip through writeValue and then a should confirm that writing still yields id before context and reads back unchanged.

@@ -3,7 +3,8 @@
  * reader or writer, in two levels. The outer adapter handles the one top-level key.
  * NextDataAdapter handles the nested object's id and context, both through z5.d_2.a. Both adapters
  * are stateless singletons reached through INSTANCE, and each b only forwards to writeValue, so
- * the read and write code of each level sits in one class.
+ * the read and write code of each level sits in one class. A required key that never arrives
+ * while reading is reported as an IllegalStateException naming the key and its object.
  */
 package app.graphql.adapter;
 
@@ -44,8 +45,11 @@
             brivoRiaSingleItemCheckoutNext = z5.d_2.d(BrivoRiaCheckoutNextAdapter.NextDataAdapter.INSTANCE, false, 1, null).a(reader, customScalarAdapters);
         }
 
-        // If the key never appeared, the local is still null when it reaches qr.t_2.f and the Data
-        // constructor.
+        // A response without the key cannot form a Data, so it is rejected with a message naming
+        // the key instead of letting null reach qr.t_2.f and the Data constructor.
+        if (brivoRiaSingleItemCheckoutNext == null) {
+            throw missingField("brivoRiaSingleItemCheckoutNext", "Data");
+        }
         qr.t_2.f(brivoRiaSingleItemCheckoutNext);
         return new BrivoRiaSingleItemCheckoutNextMutation.Data(brivoRiaSingleItemCheckoutNext);
     }
@@ -61,6 +65,14 @@
     }
 
     private BrivoRiaCheckoutNextAdapter() {}
+
+    /**
+     * Builds the error for a required key that never arrived while reading typeName; shared by
+     * both levels so every missing-key failure has the same message form.
+     */
+    private static IllegalStateException missingField(String fieldName, String typeName) {
+        return new IllegalStateException("Missing required field '" + fieldName + "' in " + typeName);
+    }
 
     /**
      * Private, so it is reached only through the outer adapter's a and writeValue.
@@ -96,9 +108,16 @@
                     case 1:
                         context = z5.d_2.a.a(reader, customScalarAdapters);
                         break;
-                    // Any index other than 0 or 1 ends reading; an id or context that never
-                    // arrived is still null when it reaches qr.t_2.f and the constructor.
+                    // Any index other than 0 or 1 ends reading. An id or context that never
+                    // arrived is rejected by name before qr.t_2.f and the constructor; when both
+                    // are missing, id is the one reported.
                     default:
+                        if (id == null) {
+                            throw missingField("id", "BrivoRiaSingleItemCheckoutNext");
+                        }
+                        if (context == null) {
+                            throw missingField("context", "BrivoRiaSingleItemCheckoutNext");
+                        }
                         qr.t_2.f(id);
                         qr.t_2.f(context);
                         return new BrivoRiaSingleItemCheckoutNextMutation.Data.BrivoRiaSingleItemCheckoutNext(id, context);
